The shared base for the started-game tests lets a broken start or teardown slip through. When a start shows neither the town's hud nor a popup within its wait, it returns the device anyway. The test then fails later with an unrelated message, or passes without checking anything. When the game's last request goes unanswered after a test, the server is stopped without any report, even though the class's own comment says this corrupts the next test. A port that stays held gives only a bare bind error. All three should fail clearly and say what was still pending.

Today `start()` polls up to 200 times, advancing the device by 0.05 seconds each time. It stops early once the condition is false. The condition is that the hud is missing and no popup is open, or the shop's list update is still in progress. After the loop it runs five frames and returns the device. Nothing checks why the loop ended. A start whose hud never appears and that never stops at a popup looks exactly like a good start once the 200 polls are used up. So does one whose shop lists are still updating. The test then goes on and fails somewhere that has nothing to do with the real cause, or it asserts nothing that notices.

The teardown has the same gap. `closePopupsAndStopServer` sends `readSocialData` and waits on a latch for up to 30 seconds. It throws away the boolean that `await` returns and stops the server. The javadoc explains why that wait matters. A request still waiting would reach the next test's server before that player's new_user and make that player user 2. When the wait times out, the class knows this harm is coming and says nothing. The next test then fails in a confusing way, and the blame lands on the wrong class.

The third spot is the port loop in `startGame`. After 600 tries one second apart it rethrows the last `BindException`. That exception names neither the port nor how long the loop waited, though both are in scope.

I want each of these to fail where the cause is, with a message that says what was pending. For `start()`, I move the loading condition into a private static `isLoading()`. The loop then reads `i < START_POLLS && isLoading()`, and after the loop `isLoading()` is asked once more. If the start is still loading, it throws an `AssertionError` built by `describeStart()`. That message says whether the hud is shown and whether a popup is open, naming the first popup's simple class name. It also says whether the shop lists are still updating. One condition now serves both the loop and the final check, so the two cannot drift apart. The condition keeps its exact form: hud missing and no popup, or update in progress.

I considered returning a flag or adding a second, non-failing form of `start()`. Both would leave the silent path open and make every caller check it. `start()` is documented to return once the game is loaded or has stopped at a popup. Failing when neither happened just makes that promise hold. Throwing `AssertionError` from the standard library keeps the failure a test failure rather than an error. It also needs no new import.

The poll count and step become the constants `START_POLLS` (200) and `START_POLL_SECONDS` (0.05). That way the message can state the wait, which comes to 10.0 seconds, from the same numbers the loop uses. The step must stay a `double`. The present call passes the literal 0.05, so `waitSeconds` accepts a double, and a float constant would change nothing useful. `ANSWER_WAIT_SECONDS` (30) does the same for the teardown.

In the teardown I keep the result of `await`, stop the server as before, and only then throw if the request was not answered in time. Stopping first matters: a failing teardown must not leave the port bound for the next test. A reply reported through `onGameServerRequestFailure` still counts down the latch and is not treated as a hang. It means the game got an answer of some kind, which is all this wait is about.

For the port, the last try wraps the bind failure in a new `BindException` that names the port and the number of tries, with the original as its cause. The exception type stays the same, so anything that expects a `BindException` still gets one. The condition `tries == 600` is unchanged.

Some examples. Take a start whose hud never appears and that never shows a popup. Today the loop runs all 200 polls and `start()` returns normally. With the change it throws "the game did not load within 10.0 s: hud not shown, no popup, shop lists loaded". Take a start that reaches the hud but whose shop update stays in progress. Today it also returns after 10 seconds. Now it fails with "hud shown, no popup, shop lists still updating". A normal start that shows its hud after a few polls behaves as before. The loop exits, the extra `isLoading()` is false, five frames run, and the device comes back. A start that stops at a popup also returns as before, as long as no shop update is running.

This touches behaviour only in cases that are already broken, but the callers need a thought. `start()` is called from `startGame` and directly from several subclasses, for example to restart the game on a fresh device. Those callers probably all expect a hud or a popup. A test that deliberately starts without either would now fail and would have to wait on its own. That still has to be checked across the subclasses. When `start()` fails inside `startGame`, JUnit still runs the teardown, so popups are closed and the server is stopped. The class javadoc, the `start()` javadoc and the teardown javadoc each get a sentence about the new failures, so none of them is left describing the silent behaviour.

A test should pin down two cases. First, a start held with no hud and no popup must now fail with a message naming that state, not return a device. Second, a teardown whose request never gets a reply must fail after the server is stopped, so the port is free again. A normal start, and one that stops at a popup, must still pass unchanged.

@@ -29,7 +29,8 @@
 /**
  * A new player's game started on the device stand-in, beside the game server's stand-in on the game's server port
  * (game_server_url), with an empty store; the popups left open are closed after the test, as the popup group outlives
- * a game.
+ * a game. A start that never loads, or a request left unanswered after the test, fails the test where it happens
+ * rather than passing unnoticed into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedGame {
@@ -40,6 +41,12 @@
 	protected GameServer server;
 	protected Device device;
 
+	/** Polls of the start's progress, and the game time between them. */
+	private static final int START_POLLS = 200;
+	private static final double START_POLL_SECONDS = 0.05;
+	/** The longest wait for the game's last request to be answered after a test. */
+	private static final int ANSWER_WAIT_SECONDS = 30;
+
 	@Before
 	public void startGame() throws Exception {
 		int port = URI.create(new BuildEnvHelper(RuntimeEnvironment.getApplication()).getEnvProperty("game_server_url")).getPort();
@@ -48,8 +55,12 @@
 			try {
 				server = new GameServer(port, new File(folder.getRoot(), "store.json"));
 			} catch (BindException e) {
-				if (tries == 600)
-					throw e;
+				if (tries == 600) {
+					BindException held = new BindException("port " + port + " still held after " + tries
+							+ " tries a second apart");
+					held.initCause(e);
+					throw held;
+				}
 				Thread.sleep(1000);
 			}
 		}
@@ -59,21 +70,40 @@
 
 	/**
 	 * A start of the game on a new device activity, as in a new process (without the town an earlier start kept in
-	 * memory), once the player and the shop's lists are loaded, or the start has stopped at a popup.
+	 * memory), once the player and the shop's lists are loaded, or the start has stopped at a popup. A start that gets
+	 * to neither within the polls fails, naming what it was still waiting for.
 	 */
 	protected static Device start() {
 		UserAssetRenderer.userAssetIdMap.clear();
 		Device device = new Device();
-		for (int i = 0; i < 200 && (KiwiGame.uiStage.activeModeHud == null && PopupGroup.getInstance().getChildren().size == 0
-				|| ShopWidgetDataUpdate.updateInprogress); i++)
-			device.waitSeconds(0.05);
+		for (int i = 0; i < START_POLLS && isLoading(); i++)
+			device.waitSeconds(START_POLL_SECONDS);
+		if (isLoading())
+			throw new AssertionError(describeStart());
 		device.frames(5);
 		return device;
 	}
 
+	/** Whether the start has neither shown the town's hud nor stopped at a popup, or is still loading the shop's lists. */
+	private static boolean isLoading() {
+		return KiwiGame.uiStage.activeModeHud == null && PopupGroup.getInstance().getChildren().size == 0
+				|| ShopWidgetDataUpdate.updateInprogress;
+	}
+
+	/** What a start that did not load was still waiting for, for the failure's message. */
+	private static String describeStart() {
+		PopupGroup group = PopupGroup.getInstance();
+		return "the game did not load within " + START_POLLS * START_POLL_SECONDS + " s: hud "
+				+ (KiwiGame.uiStage.activeModeHud == null ? "not shown" : "shown") + ", "
+				+ (group.getChildren().size == 0 ? "no popup"
+						: "popup " + group.getChildren().first().getClass().getSimpleName())
+				+ ", shop lists " + (ShopWidgetDataUpdate.updateInprogress ? "still updating" : "loaded");
+	}
+
 	/**
 	 * The server stops once the game's requests are answered: one left waiting would reach the next test's server
-	 * (the game's sender outlives the game) before that player's new_user, and make that player user 2.
+	 * (the game's sender outlives the game) before that player's new_user, and make that player user 2. A request still
+	 * unanswered after the wait fails the test, once the server is stopped.
 	 */
 	@After
 	public void closePopupsAndStopServer() throws InterruptedException {
@@ -99,7 +129,10 @@
 				answered.countDown();
 			}
 		});
-		answered.await(30, TimeUnit.SECONDS);
+		boolean answeredInTime = answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
 		server.stop();
+		if (!answeredInTime)
+			throw new AssertionError("the game's requests were not answered within " + ANSWER_WAIT_SECONDS
+					+ " s after the test; one left waiting would reach the next test's server");
 	}
 }
